The check mark in the engineer picker sticks to a row number instead of to the engineer who was picked. When the user types into the search box and the list is filtered, the mark jumps to whichever engineer now sits in that row. It can also vanish even though the chosen engineer is still on screen. The selected position can then point past the end of the list. The mark should stay with the chosen engineer through every filter. It should be hidden while that engineer is filtered out and come back when the engineer reappears. The chosen engineer should stay retrievable the whole time.

Right now the adapter stores the selection as `mSelectPosition`, a plain int that defaults to -1. In `getView` the check image is shown only when `mSelectPosition == i`, and every other row gets `View.GONE`. The field's own comment already admits the flaw: it is an index, not an id, so after a filter it marks whatever item now sits at that index. Filtering really does move items around, because `publishResults` clears `mDataList` and refills it with whatever the `SearchBuilderListener` returned. Nothing touches `mSelectPosition` at that point, so the number keeps pointing at the same slot while the contents of that slot change.

A concrete case shows what goes wrong. Say the list holds engineers A, B, C and the user taps B, so the selected position becomes 1. If the next query matches A and C, the list becomes [A, C]. The present code then draws the check on C, an engineer the user never picked. If the query matches only B, the list becomes [B]. Index 1 no longer exists, so no row is checked even though B is the only row on screen. `getSelectPosition` still reports 1, and a caller that does `getItem(getSelectPosition())` would fail on a one-item list.

The cause is that the selection is keyed to something that filtering does not preserve. The fix is to key it to something that filtering does preserve: the bean itself. I replace the int field with `mSelectedItem`, an `EngineerlistBean` reference that is null when nothing is selected. Whether a row is checked is then a question about that row's item, not its index. I add a small private `isSelected(item)` helper so `getView` reads naturally. The helper uses `equals`, so it falls back to identity unless the bean class defines its own equality.

The code offers an alternative. I could keep the int and have `publishResults` recompute it after the list is refilled: look up the old item before clearing and find it again afterwards. That still needs the item to find it again, so the item is the real state and the int would only be a cache of it. A cached index also goes stale in other ways. The constructor keeps the caller's list by reference, so the caller can change it without going through the filter, and any stored index would silently drift. Deriving the index on demand from the item avoids that whole class of drift.

Another alternative is to match by some id on the bean. The only accessor on `EngineerlistBean` that this file relies on is `getName()`, and names are a poor key because two engineers can share one. I stay with `equals`. It does the right thing provided the listener hands back the same bean instances the adapter was built with, which is probably what a search over a master list does. I spell that expectation out in the `SearchBuilderListener.searchByKey` comment, next to the existing note that the result is cast to a Collection of the row type.

The public API has to stay usable by existing callers, so `getSelectPosition` and `setSelectPosition` keep their signatures. `getSelectPosition` now returns -1 when nothing is selected. Otherwise it returns `mDataList.indexOf(mSelectedItem)`, which is the row the engineer occupies right now, or -1 if the current filter hides it. `setSelectPosition` takes the bean from that row when the index lies within `0` to `mDataList.size() - 1`. Any other value, -1 included, clears the selection. Passing -1 to clear keeps working exactly as before, and so does passing a valid row.

Callers can notice one difference. Previously `setSelectPosition(7)` on a three-item list stored 7, and `getSelectPosition` handed 7 back. Now it clears the selection and reports -1. An out-of-range row never produced a check mark anyway, so the visible result is the same. Only the echoed number changes, and that number was never safe to use as an index.

There is a second caller-visible effect, and it is deliberate. After filtering, `getSelectPosition` reports where the chosen engineer actually is, rather than the stale number. I leave `setSelectPosition` without a `notifyDataSetChanged` call, as it is today. A caller that already refreshes the list after changing the selection keeps doing so, and I am not adding redraws nobody asked for.

While a filter hides the chosen engineer, `getSelectPosition` returns -1, yet the selection is still held. A caller confirming the dialog at that moment would otherwise have no way to learn who was chosen. So I add a public `getSelectedItem()` that returns the bean whether or not its row is visible. It serves the same goal of tying the selection to the engineer, and nothing existing depends on its absence.

`publishResults` itself needs no code change, because the new field is not index-based and survives the clear-and-refill untouched. I extend its comment to say so: the selected engineer is left alone when the result omits it, and its mark returns once a later filter brings it back. No other row takes over the mark meanwhile. The field comment also describes index behaviour. I rewrite the field comment, because it would otherwise be false, and add a closing sentence to the header. The comment on the visibility branch in `getView` mentions `mSelectPosition` by name, so it changes too, and it still explains why `GONE` matters for recycled rows.

Running the earlier cases through the new lines: with B selected and the list filtered to [A, C], `isSelected` is false for both rows, so nothing is checked and `getSelectPosition` returns -1. `getSelectedItem` still returns B. Clearing the query restores [A, B, C], and B is checked again at row 1. Filtering to [B] checks row 0, and `getSelectPosition` returns 0. In both cases the mark is never drawn on an engineer the user did not pick.

A few edge cases remain. If the list ever contains two beans that are equal under `equals`, both rows would show the mark, and `indexOf` would report the first. With default identity equality and distinct instances that cannot happen. If the listener builds fresh bean copies without overriding `equals`, the selection would not be found again after filtering. The mark would then disappear rather than land on the wrong engineer, which is the safer failure, and the interface comment now warns about it. A null entry in the list is not harmless, because `getView` calls `getName()` on the item before `isSelected` is reached.

A test should pin down the points where old and new behaviour differ. Select row 1 of [A, B, C], then publish [A, C], and expect no checked row, `getSelectPosition` of -1 and `getSelectedItem` of B. Publish [B] and expect row 0 checked. Publish [A, B, C] again and expect row 1 checked. It should also cover the setter: `setSelectPosition(-1)` and an index equal to the list size both leave `getSelectedItem` null, and a valid index picks exactly the bean at that row.

@@ -2,7 +2,10 @@
  * List adapter that shows engineer names and puts a check mark on one selected row. Filtering
  * hands the query to a SearchBuilderListener supplied by the caller, then replaces the adapter's
  * list contents with the result. setSearchBuilderListener must be called before any filtering,
- * because performFiltering calls the listener without a null check.
+ * because performFiltering calls the listener without a null check. The check mark is tied to
+ * the selected engineer rather than to a row index, so it moves with that engineer when a filter
+ * reorders the rows, and disappears without passing to anyone else while the engineer is
+ * filtered out.
  */
 package com.aldemex.engineer.task.adapter;
 
@@ -28,10 +31,12 @@
     private SearchBuilderFilter                                     mSearchBuilderFilter;
     private SearchBuilderListener                                   mSearchBuilderListener;
     /**
-     * Row index of the checked engineer, or -1 for none. It is an index, not an id, so after a
-     * filter it marks whatever item now sits at that index.
+     * The checked engineer itself, or null for none. The adapter remembers the item rather than
+     * its row index, so the check mark follows the engineer when a filter moves it to another
+     * row, and no other engineer inherits the mark when the list contents change. The item stays
+     * selected while a filter hides it and is checked again once it reappears.
      */
-    private int                                                     mSelectPosition = -1;
+    private EngineerListBean1.InfoBean.EngineerlistBean             mSelectedItem       ;
 
     /**
      * Keeps the caller's list by reference, so filtering clears and refills that same list.
@@ -52,12 +57,40 @@
         mSearchBuilderListener = listener;
     }
 
+    /**
+     * Row the checked engineer currently occupies, or -1 when nothing is selected or the
+     * current filter hides the selected engineer.
+     */
     public int getSelectPosition() {
-        return mSelectPosition;
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        return mDataList.indexOf(mSelectedItem);
     }
 
+    /**
+     * Checks the engineer in the given row. -1, or any row outside the current list, clears the
+     * selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < mDataList.size()) {
+            mSelectedItem = mDataList.get(selectPosition);
+        }
+        else {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * The checked engineer, or null for none. Unlike getSelectPosition this still returns the
+     * engineer while a filter hides its row.
+     */
+    public EngineerListBean1.InfoBean.EngineerlistBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(EngineerListBean1.InfoBean.EngineerlistBean item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     @Override
@@ -92,9 +125,9 @@
         }
         EngineerListBean1.InfoBean.EngineerlistBean item = (EngineerListBean1.InfoBean.EngineerlistBean) getItem(i);
         holder.mTVName.setText(item.getName());
-        // Only the row at mSelectPosition shows the check image; GONE hides it on all other rows,
-        // including recycled ones.
-        if (mSelectPosition == i) {
+        // Only the row holding the selected engineer shows the check image; GONE hides it on all
+        // other rows, including recycled ones, so a recycled row never keeps a stale mark.
+        if (isSelected(item)) {
             holder.mIVChecked.setVisibility(View.VISIBLE);
         }
         else {
@@ -121,7 +154,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread and expects a Collection of EngineerlistBean, which replaces
-            // the list contents before the views are refreshed.
+            // the list contents before the views are refreshed. The selected engineer is left
+            // alone even when the result omits it, so its check mark returns once a later filter
+            // brings it back; no other row picks up the mark in the meantime.
             mDataList.clear();
             mDataList.addAll((Collection<EngineerListBean1.InfoBean.EngineerlistBean>)filterResults.values);
             notifyDataSetChanged();
@@ -130,7 +165,9 @@
 
     public interface SearchBuilderListener {
         /**
-         * The return value is cast to a Collection of the row type in publishResults.
+         * The return value is cast to a Collection of the row type in publishResults. It should
+         * hold the same bean instances the adapter was built with (or beans whose equals matches
+         * them), because the checked engineer is found again in the result by equals.
          */
         Object searchByKey(String key);
     }
